The preferred protocol and video codec lists come only from resources, H.264 support and the HLS setting. When a device cannot really play one of the entries, the app keeps offering it, and every playback attempt can hit the same failure.

Players should be able to tell the application that a protocol or codec failed or that playback worked. An entry that fails three times in a row should drop out for the rest of the process, but never leave a list empty. A success, a new HLS choice or a different player class should give it another chance.

The two lists that getPreferedProtocols and getPreferedVideoCodecs hand out are decided once per call of initProtocols. That method loads both string arrays from resources, takes out "h264" when isH264Supported says no, and takes out http_live depending on the HLS setting, the platform flag and the API level. Nothing else has a say, so the lists describe what the device ought to play and not what it turns out to play.

That gap matters because the static conditions are coarse. An API level check says nothing about a vendor's broken HLS stack, and a general H.264 answer says nothing about one decoder that fails in practice. A player that runs into this has no way to pass the knowledge on. The next request reads the same list and probably makes the same choice again.

The application object is the right place to collect this, since it already owns the lists and already rebuilds them when the HLS setting changes. If each player kept its own record, the knowledge would die with the player instance, and createMediaPlayer makes a fresh one from the configured class. The record therefore has to outlive any single player and sit next to the lists it affects.

I want separate reports for protocols and for codecs. A transport error says nothing about the decoder, and a decoding error says nothing about the transport, so one combined failure report would blame both and soon remove a codec that is perfectly fine. Success is different: a stream that plays proves both its protocol and its codec, so a single call that clears both names is correct there.

One failure must not be enough. A dead stream or a network drop looks like a transport failure too, and dropping http_live for that would punish the wrong thing. I count failures in a row and leave an entry out at three. Any success in between removes the count, so occasional trouble on a working protocol does not add up over a long session.

Suppose the protocol resource holds http_live and rtsp, and HLS is allowed. Today, after three failed http_live attempts, getPreferedProtocols still returns both, and it does so after thirty as well. With the change, the list is still both entries after the first and second report, because counts of 1 and 2 are below the limit. After the third it is only rtsp. If a stream already in progress over http_live then reports success, the count is removed and both entries come back in their resource order.

The awkward case is a list in which everything fails. If rtsp in that example also reaches three, plain filtering would give an empty array, and a player or server request probably cannot do anything useful with that. An entry that failed earlier is still a better offer than none, so in that situation the whole allowed list is returned. The same rule covers the HLS setting removing http_live while rtsp is the only other entry and is already failing: rtsp stays on offer.

To make this reversible I need to keep two stages apart. The allowed lists are what resources, device and setting permit; the preferred lists are those minus the failing entries. Without the first stage, every report would have to go back through initProtocols and the resources just to recover an entry that was left out. With it, a report only filters arrays already in memory, and the logic of initProtocols stays as it is apart from where it stores its result.

Threads need some care. Reports are likely to arrive from player callbacks, while setHls probably runs from a settings screen. The counts and the allowed lists therefore share one lock. The preferred arrays are volatile and replaced whole, so the getters need no lock and keep returning copies through Util.safeCopyOf. This also closes a small window in the present code, where initProtocols stores the raw resource array in the field first and filters afterwards, so a reader at the wrong moment could still see "h264" on a device that does not support it.

Two existing setters should forget failures. Calling setHls expresses a wish about HLS, so any http_live count is removed before the lists are rebuilt; otherwise someone could turn the option on and see no effect. Other protocols keep their counts, because the setting says nothing about them. A different class passed to setMediaPlayerClass clears everything, since failures belong to the player that met them. Passing the class already configured changes nothing, so a repeated registration does not wipe the record.

Reports and player registration may happen before the lists have been built, for instance when a library registers its player class early. The allowed arrays are null at that point, and the filter hands null straight back, which is what the fields hold at that stage today. Counts taken that early are not lost either, because initProtocols applies them when it stores the allowed lists.

I considered saving the counts in preferences, so that a bad protocol would be remembered across restarts. I decide against it: a system or app update can fix the cause, and a stale record would hide a working protocol with no obvious way back. Keeping it in memory makes a restart a natural retry, and a public reset gives any screen that offers a retry a direct way to do the same thing.

For existing callers nothing moves until somebody reports a failure. With empty counts the filter returns the allowed array itself, so both getters give the same entries in the same order as now. The signature of initProtocols and its protected access stay, so a subclass that overrides or calls it still compiles. What remains to be done elsewhere is having the players make the reports, with the names spelled exactly as in the resource arrays, because matching is by exact string.

Tests should pin the boundary first: two protocol failures leave the list alone and the third removes the entry. After that come two failures, a success and two more failures, which must not remove it. Further cases are all entries failing, which must give the full allowed list, and setHls restoring http_live while another failing protocol stays out. For the player class, a different one must clear the counts and the same one must keep them. A codec report should be shown to leave the protocol list untouched.

@@ -3,8 +3,9 @@
  * sets the default media player class and the push message receiver class, and detects BlackBerry
  * by the os.name property. It then builds the preferred codec and protocol lists, reads the IMSI
  * if permitted, runs ApplicationInit and broadcasts the init intent. The codec and protocol lists
- * are rebuilt whenever setHls changes the HLS setting. createMediaPlayer makes the player from the
- * configured class by reflection.
+ * are rebuilt whenever setHls changes the HLS setting, and they leave out entries that players have
+ * reported as failing repeatedly since the process started. createMediaPlayer makes the player from
+ * the configured class by reflection.
  */
 package com.talnemex.app;
 
@@ -27,6 +28,9 @@
 import com.talnemex.utils.PermissionUtil;
 import com.talnemex.utils.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
      */
     private static final String SYSTEM_PROPERTY_OS_NAME_BLACKBERY = "qnx";
 
+    /**
+     * Failures in a row after which a protocol or codec is left out of the preferred lists. One or
+     * two can come from a broken stream or a network drop rather than from the device.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     private static final String HTTP_LIVE_PROTOCOL = "http_live";
     private static final String INTENT_FILTER_INIT = "com.talnemex.tv.intent_init";
 
@@ -54,8 +64,26 @@
 
     private Class<? extends TalneMexMediaPlayer> mMediaPlayerClass;
 
-    private String[] mPreferedProtocols;
-    private String[] mPreferedVideoCodecs;
+    /**
+     * What the resources, the device and the HLS setting allow, before reported failures are taken
+     * into account. Guarded by mFormatsLock.
+     */
+    private String[] mAllowedProtocols;
+    private String[] mAllowedVideoCodecs;
+
+    /**
+     * The allowed lists without the failing entries. Each array is replaced as a whole and never
+     * modified in place, so it can be read from any thread.
+     */
+    private volatile String[] mPreferedProtocols;
+    private volatile String[] mPreferedVideoCodecs;
+
+    /**
+     * Failures in a row by name, kept in memory only. Guarded by mFormatsLock.
+     */
+    private final Map<String, Integer> mProtocolFailures = new HashMap<>();
+    private final Map<String, Integer> mVideoCodecFailures = new HashMap<>();
+    private final Object mFormatsLock = new Object();
 
     private static TvApplication mTvApp;
 
@@ -143,24 +171,89 @@
         return buff;
     }
 
+    /**
+     * @return a copy of the allowed protocols, without those that keep failing
+     */
     public String[] getPreferedProtocols() {
         return Util.safeCopyOf(mPreferedProtocols);
     }
 
+    /**
+     * @return a copy of the allowed video codecs, without those that keep failing
+     */
     public String[] getPreferedVideoCodecs() {
         return Util.safeCopyOf(mPreferedVideoCodecs);
     }
 
+    /**
+     * For players to call when a stream fails because of its transport. The name must be spelled as
+     * in the preferred_protocols resource. After MAX_FAILURES_IN_ROW calls with no success between
+     * them, the protocol is left out of getPreferedProtocols.
+     */
+    public void reportProtocolFailure(String protocol) {
+        reportFailure(mProtocolFailures, protocol);
+    }
+
+    /**
+     * The same for a stream whose video cannot be decoded, with a name from the
+     * preferred_video_codecs resource.
+     */
+    public void reportVideoCodecFailure(String videoCodec) {
+        reportFailure(mVideoCodecFailures, videoCodec);
+    }
+
+    /**
+     * For players to call once a stream is playing. Forgets the failures of both names, which also
+     * brings back an entry that had been left out.
+     */
+    public void reportPlaybackSuccess(String protocol, String videoCodec) {
+        synchronized (mFormatsLock) {
+            mProtocolFailures.remove(protocol);
+            mVideoCodecFailures.remove(videoCodec);
+            applyFailures();
+        }
+    }
+
+    /**
+     * Forgets all reported failures, so that every allowed protocol and codec is offered again.
+     */
+    public void resetPlaybackFailures() {
+        synchronized (mFormatsLock) {
+            mProtocolFailures.clear();
+            mVideoCodecFailures.clear();
+            applyFailures();
+        }
+    }
+
+    private void reportFailure(Map<String, Integer> failures, String name) {
+        synchronized (mFormatsLock) {
+            final Integer count = failures.get(name);
+            failures.put(name, count == null ? 1 : count + 1);
+            applyFailures();
+        }
+    }
+
     @Override
     public void setHls(int bEnabled) {
         super.setHls(bEnabled);
+        // Choosing an HLS setting is a wish to have it take effect, so earlier http_live failures
+        // are forgotten.
+        synchronized (mFormatsLock) {
+            mProtocolFailures.remove(HTTP_LIVE_PROTOCOL);
+        }
         // Rebuilds the codec and protocol lists so they follow the HLS setting just stored by the
         // superclass.
         initProtocols(getResources(), mUnderBlackberryOS);
     }
 
     public <T extends TalneMexMediaPlayer> void setMediaPlayerClass(final Class<T> playerClass) {
+        // Failures belong to the player class that met them, so a different class starts with all
+        // allowed entries again.
+        final boolean changed = playerClass != mMediaPlayerClass;
         mMediaPlayerClass = playerClass;
+        if (changed) {
+            resetPlaybackFailures();
+        }
     }
 
     /**
@@ -209,21 +302,57 @@
         return mImsi;
     }
 
+    /**
+     * Rebuilds the allowed lists and derives the preferred lists from them. The arrays are stored
+     * only when complete, so a reader never gets one that still holds an unsupported entry.
+     */
     protected void initProtocols(Resources res, boolean underBlackberryOs) {
-        // Both arrays are reloaded from resources on each call, so removals from an earlier call
-        // never carry over.
-        mPreferedVideoCodecs = res.getStringArray(R.array.preferred_video_codecs);
-        mPreferedProtocols = res.getStringArray(R.array.preferred_protocols);
+        // Both arrays are reloaded from resources on each call, so removals made here by an earlier
+        // call never carry over. Reported failures do, through applyFailures.
+        String[] videoCodecs = res.getStringArray(R.array.preferred_video_codecs);
+        String[] protocols = res.getStringArray(R.array.preferred_protocols);
 
         if(!isH264Supported()){
-            mPreferedVideoCodecs = Util.removeFromArray(mPreferedVideoCodecs, "h264");
+            videoCodecs = Util.removeFromArray(videoCodecs, "h264");
         }
 
         // http_live is dropped if isHlsDisabled() is true, or if HLS is not enabled, the device is
         // not BlackBerry and the API level is below 14. For example, API 10 off BlackBerry with
         // HLS not enabled drops it; API 21 with HLS not disabled keeps it.
         if (((!isHlsEnabled() && !underBlackberryOs) && Build.VERSION.SDK_INT < 14) || isHlsDisabled()) {
-            mPreferedProtocols = Util.removeFromArray(mPreferedProtocols, HTTP_LIVE_PROTOCOL);
-        }
+            protocols = Util.removeFromArray(protocols, HTTP_LIVE_PROTOCOL);
+        }
+
+        synchronized (mFormatsLock) {
+            mAllowedVideoCodecs = videoCodecs;
+            mAllowedProtocols = protocols;
+            applyFailures();
+        }
+    }
+
+    /**
+     * Derives the preferred lists from the allowed ones. Call with mFormatsLock held.
+     */
+    private void applyFailures() {
+        mPreferedProtocols = withoutFailing(mAllowedProtocols, mProtocolFailures);
+        mPreferedVideoCodecs = withoutFailing(mAllowedVideoCodecs, mVideoCodecFailures);
+    }
+
+    private static String[] withoutFailing(String[] allowed, Map<String, Integer> failures) {
+        // The allowed lists are null until initProtocols has run; it applies any failures that were
+        // reported before.
+        if (allowed == null || failures.isEmpty()) {
+            return allowed;
+        }
+        final List<String> working = new ArrayList<>(allowed.length);
+        for (String name : allowed) {
+            final Integer count = failures.get(name);
+            if (count == null || count < MAX_FAILURES_IN_ROW) {
+                working.add(name);
+            }
+        }
+        // If everything fails, all entries are offered again, because an empty list would leave a
+        // player nothing to try.
+        return working.isEmpty() ? allowed : working.toArray(new String[working.size()]);
     }
 }
